The "确认对账" dialog shows only a generic warning. It asks the landlord to check the bill carefully, but it does not say which bill is being confirmed. Confirming is final, so that is a problem.

There is a second risk. If the landlord picks another month and that load fails or is still running, the screen keeps the previous month's bill, and the dialog would confirm it without saying so.

The dialog should name the month of the loaded bill and show its order count, estimated income, variable cost and actual amount. It should also warn when the selected month does not match the loaded bill.

Today the reconciliation button opens a CustomDialog titled "确认对账？". Its message is the fixed reconciliationPrompt string, which asks the user to check the bill with the operator before pressing confirm. Confirming calls reconciliation(), which sends the stored billId. Nothing in the dialog says which month or which amounts that billId stands for. The user is asked to verify something the dialog does not show them.

The figures do exist on the screen. upView writes the bill amount, income and month cost into the header. It also stores billId from payRecordListModel.getBillId(), but it keeps nothing else from the model. So the dialog, built later in the click handler, has only the constant prompt to work with.

The month is the trickier part. The select_date label changes as soon as a SelectDateBean arrives, and then getHotelRoomBill is sent for the new month. If that request fails, onError only stops the spinner and toasts, and upView never runs. billId, the header totals and the clickable state all stay as they were for the previous month. The label now shows the new month while the header and billId still belong to the old one.

A slow response causes the same mismatch. Requests are not ordered, so a response for an older month can arrive after the user has moved on. In both cases the user can press reconciliation, read a prompt that mentions nothing concrete, and confirm a bill for a month they are not looking at.

The month that matters is the one the bill was requested for, not the current value of the month field. month can change between sending the request and the response arriving. So getHotelRoomBill will copy month into a final local, requestedMonth, before building the call. It will use that local for the "-01" argument and pass it to upView next to data.getData(). The request still sends exactly month + "-01" as it does now, because requestedMonth is that same value taken at that moment. The server protocol does not change.

upView gains the second parameter. In the non-null branch, next to the billId assignment, it keeps the model itself in a new currentBill field and the requested month in billMonth. In the null branch it clears both, to null and "". The dialog then never describes a bill that is no longer on screen. I leave billId alone in that branch, as it is today. The actions are already made unclickable there, and the task asks nothing about billId.

The dialog text comes from a new private helper placed just before getHotelRoomBill. The click handler's setMessage(reconciliationPrompt) becomes a call to that helper. The title, the buttons and the flow of confirm-then-dismiss stay as they are.

The helper starts from reconciliationPrompt and appends the following, each on its own line:
- the bill month;
- the order count, taken from the Orders list that upView fills from the bill, with 0 if Orders is still null;
- the estimated income and the variable cost, formatted as "¥" plus String.format("%.2f", …) plus "元", exactly as upView formats the header;
- the actual amount as "¥" plus getBillAmount(), again matching the header, which shows that value without formatting.

Reusing the header's formats means the dialog and the header cannot disagree in how they present the same number.

When billMonth differs from month, the helper adds a closing note. It gives the currently selected month, says it does not match the bill month above, and asks the user to pull to refresh before checking. I chose a warning over blocking the dialog. There are two other options: disable the button when a load fails, or refuse to open the dialog. Either would mean changing onError and the clickable logic that upView and reconciliation() share. The task only asks that the user be told which bill they are confirming. The warning makes the mismatch plain, and the refresh gesture already exists through onRefresh.

I also looked at storing separate string fields for amount, income and cost. Keeping a reference to the model is simpler. It also lets the helper format the values at the point of use in the same way upView does. The helper returns the plain prompt when currentBill is null. Normally that cannot happen, because the null branch makes reconciliation unclickable. But with the guard the helper never touches a null model, whatever the click state is.

A worked example. Suppose month is "2024-05" and the server returns a bill with income 1200, month cost 350, bill amount 850.5 and two orders. Today the dialog shows only the prompt. With the change, it shows the prompt followed by:
- 账单月份：2024-05
- 订单数量：2
- 本月总预估收益：¥1200.00元
- 本月实际总变动支出：¥350.00元
- 本月实际收益金额：¥850.5

Now suppose the user then picks "2024-06" and that request fails. Today the dialog would look exactly the same as before and confirm the May billId. With the change, it still lists May's figures under 账单月份：2024-05, then adds the note that 2024-06 is selected and does not match.

Some comments go stale and need fixing. The reconciliationPrompt doc comment calls it the message of the dialog; it becomes the opening text, followed by the bill details. The upView doc comment should mention the new parameter and the two fields. The comment in getHotelRoomBill should say the requested month travels with the bill. The comment on the reconciliation click should say the dialog lists the bill it confirms. The reconciliation() success path stays as it is, showing the badge and disabling both actions. currentBill needs no update there, because the dialog cannot be reopened afterwards.

A test should cover three things:
- After a successful load, the dialog message contains the requested month and the header-formatted figures.
- After the month changes and the following load fails, the dialog keeps the old month's figures and includes the mismatch note with the new month.
- When a month loads with a null bill, the fields are cleared, so any later dialog falls back to the plain prompt.

A fourth case is a response for an older month arriving late. It should label the bill with its own requested month, not with the current month field.

@@ -95,7 +95,8 @@
             "*计算公式：本月总预估收益-本月实际总变动支出成本X分成比例=本月实际收益金额。\n" +
             "*为保障您的权益，请仔细核对所有金额，再与运营商进行结算。";
     /**
-     * Message of the confirmation dialog shown before reconciliation() runs.
+     * Opening text of the confirmation dialog shown before reconciliation() runs;
+     * buildReconciliationMessage appends the month and figures of the loaded bill after it.
      */
     private String reconciliationPrompt = "此操作涉及到您最后的收入金额，您是否与您的运营商已仔细核对此账单并确认无误。如仍需核对，请点击“取消如确认无误，请点击下方“确定”。";
     /**
@@ -109,6 +110,13 @@
      */
     private String month = "";
     private String billId = "";
+    /**
+     * The bill last drawn by upView and the month it was requested for. Both are cleared when the
+     * requested month has no bill. The reconciliation dialog reads them so the user sees which
+     * bill is being confirmed, even when select_date has already moved to another month.
+     */
+    private RoomOrderListModel currentBill;
+    private String billMonth = "";
 
     /**
      * The extra keys must match those read in initView; name becomes the title and is passed on to
@@ -199,9 +207,11 @@
      * On the first call Orders is created and given to the adapter, so later calls only clear and
      * refill it. A null bill shows the no-bill panel, hides the reconciled badge, disables both
      * actions and leaves the list empty. Otherwise the header totals are filled, billId is stored
-     * and the orders are copied in when present.
-     */
-    private void upView(RoomOrderListModel payRecordListModel) {
+     * and the orders are copied in when present. requestedMonth is the month the request was sent
+     * for; it is kept with the bill in billMonth, and currentBill holds the bill itself (both are
+     * cleared for a null bill).
+     */
+    private void upView(RoomOrderListModel payRecordListModel, String requestedMonth) {
         try {
             if (Orders == null) {
                 Orders = new ArrayList<>();
@@ -218,6 +228,8 @@
                 total_estimated_earnings.setText("¥" + String.format("%.2f", payRecordListModel.getIncome()) + "元");
                 actual_total_variable_expenditure.setText("¥" + String.format("%.2f", payRecordListModel.getMonthCost()) + "元");
                 billId = payRecordListModel.getBillId() + "";
+                currentBill = payRecordListModel;
+                billMonth = requestedMonth;
                 // Status 3 shows the badge and disables both actions; any other status hides the
                 // badge and leaves the actions enabled by the calls above.
                 if (payRecordListModel.getStatus() == 3) {//已核对
@@ -232,6 +244,8 @@
                     Orders.addAll(payRecordListModel.getOrders());
                 }
             } else {
+                currentBill = null;
+                billMonth = "";
                 no_bill.setVisibility(View.VISIBLE);
                 is_reconciliation.setVisibility(View.GONE);
                 view_receipts.setClickable(false);
@@ -286,12 +300,13 @@
         RxView.clicks(view_receipts).subscribe(unit -> {
             ReceiptsActivity.startActivity(this, billId, houseName);
         });
-        // Reconciliation needs confirmation: cancel only closes the dialog, and confirm starts the
-        // request and then closes it.
+        // Reconciliation needs confirmation: the dialog lists the month and figures of the bill
+        // it confirms, cancel only closes the dialog, and confirm starts the request and then
+        // closes it.
         RxView.clicks(reconciliation).subscribe(unit -> {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setTitle("确认对账？");
-            builder.setMessage(reconciliationPrompt);
+            builder.setMessage(buildReconciliationMessage());
             // Create the buttons
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -314,15 +329,41 @@
     }
 
     /**
+     * 对账确认提示：在提示语后附上当前账单的月份与金额
+     */
+    private String buildReconciliationMessage() {
+        // Without a loaded bill the action is not clickable, but fall back to the plain prompt.
+        if (currentBill == null) {
+            return reconciliationPrompt;
+        }
+        StringBuilder message = new StringBuilder(reconciliationPrompt);
+        message.append("\n\n账单月份：").append(billMonth);
+        message.append("\n订单数量：").append(Orders == null ? 0 : Orders.size());
+        // Same formats as the header drawn by upView, so both show the figures alike.
+        message.append("\n本月总预估收益：¥").append(String.format("%.2f", currentBill.getIncome())).append("元");
+        message.append("\n本月实际总变动支出：¥").append(String.format("%.2f", currentBill.getMonthCost())).append("元");
+        message.append("\n本月实际收益金额：¥").append(currentBill.getBillAmount());
+        // The selected month can differ when its load failed or is still running; the bill above
+        // then belongs to another month, so tell the user before they confirm it.
+        if (!billMonth.equals(month)) {
+            message.append("\n\n注意：当前选择的月份为").append(month)
+                    .append("，与上方账单月份不一致，请下拉刷新后再核对。");
+        }
+        return message.toString();
+    }
+
+    /**
      * 获取所选月份账单
      */
     private void getHotelRoomBill() {
         // Sends the cached user id, houseId and the month with -01 appended. Both callbacks stop
         // the refresh spinner. An error shows the server message and leaves the view untouched,
-        // while success passes the bill, which may be null, to upView.
+        // while success passes the bill, which may be null, to upView together with the month it
+        // was requested for, so a late response is labelled with its own month.
+        final String requestedMonth = month;
         MyApplication.createApi()
                 .getHotelRoomBill(CacheUtil.getUserInfo().getUserId(),
-                        houseId, month + "-01")
+                        houseId, requestedMonth + "-01")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<RoomOrderListModel>>() {
                     @Override
@@ -336,7 +377,7 @@
                     protected void onSuccess(ObjectData<RoomOrderListModel> data) {
                         hideLoading();
                         hideSwipeRefreshLayout();
-                        upView(data.getData());
+                        upView(data.getData(), requestedMonth);
                     }
                 });
     }
